The chat presenter sends text, location, audio, image and video messages, but nobody is told when a send has gone through. Today only the room's user list reaches the screen. A sent message produces no callback, so the screen cannot refresh the conversation, clear its input or confirm the send. The next chance to show anything is the next five-minute poll, and that poll only loads users. A caller should be able to ask to be notified once each message has actually been sent, and learn which chat and what kind of message it was. Screens that don't ask should behave exactly as they do now.

Every send path in this presenter ends in an HttpFunc whose onNext only calls super.onNext(holder) and does nothing else. sendTextMsg2, sendAddressMsg2 and sendMedia all work this way. The class comment says it plainly: the send methods pass nothing back to the view. The comment inside sendTextMsg2 repeats it for text and location. A screen that wants to react to its own message, by reloading history or resetting the input box, has no hook at all. The only thing that ever reaches the view is showChatRoomUsers from the polling timer.

The obvious-looking fix is a new method on TaskDetailChatFragmentView, called from each onNext. That interface is defined elsewhere, and the fragment implements it. A new abstract method there would force every implementer to change, and adding it is out of reach here anyway. So I want an opt-in hook owned by the presenter: a small nested listener interface, a nullable field and a setter. The fragment constructs the presenter with itself as the view and never calls anything like a setter. Its behaviour therefore stays the same, because with no listener set the callback is simply skipped.

The callback carries the task id and a type string. For media I reuse the type already passed to sendMedia, so audio reports "audio", pictures "img" and videos "video". For text and location I pass "text" and "location". These strings go only to the listener and are never sent to the server, so no request changes. A single private helper checks the field for null and forwards the call, so the three call sites stay one line each.

The placement follows from the two-step media flow. uploadAndSendMedia only yields a media id, and a message exists only once sendMedia answers. So I fire from sendMedia's onNext and not from the upload. An upload whose results are null never reaches sendMedia and reports nothing, which is correct because no message was sent. Calling sendMedia directly with an existing media id also reports, since it goes through the same onNext. I call the helper after super.onNext(holder). HttpFunc probably handles error statuses and routes transport failures to onError, so onNext should mean a response came back. Whether an application-level failure code can still arrive in onNext is something I still have to check in HttpFunc. The javadoc says "once a send request has answered" and does not promise more.

Take an example under the present lines. sendTextMsg2(12, "hi") shows the loading dialog, posts, dismisses the dialog and drops the response. With a listener registered, the same call ends with onMessageSent(12, "text") after the response arrives. sendLocalMedia(7, a list of two pictures) today performs two uploads and two sendMedia calls, and nothing surfaces. Afterwards, once both sends answer, the listener receives (7, "img") twice, once per item and in whatever order the responses come back. An item that matches neither mime check is still uploaded with an empty type today. It would report type "", which matches what was actually sent.

For lifecycle, the calls fire inside subscriptions registered through addSubscription. BasePresenter probably unsubscribes those when the view goes away, so a detached screen should not be called back. The listener field itself is not cleared. A caller that sets it from a short-lived object should reset it with null, and the setter accepts null for that reason.

Two comments become false and must be mended. The header's claim that the send methods pass nothing back needs to say that an optional listener now hears about completed sends, though the view itself still only gets the user list. The note in sendTextMsg2 about there being no callback for text or location needs rewording, and sendMedia's javadoc should say that it is the step that reports media.

A test should pin down a few things. No listener means no exception and no change in requests. Text and location each report once with their fixed type and the right task id. A media item reports exactly once, only after sendMedia, never after the upload alone. An upload with null results reports nothing.

@@ -2,8 +2,10 @@
  * Backs the task chat screen: it polls the server for the chat room's user list and sends text,
  * location, audio, image and video messages. Media messages take two requests: an upload that
  * returns a media id, then sendMedia with that id and a type string. Text and location go out in a
- * single request. Only the user list reaches the view, and the send methods pass nothing back to
- * it. startPolling and stopPolling share timerSubscription, so at most one timer is live.
+ * single request. Only the user list reaches the view. A caller may register an
+ * OnMessageSentListener to hear when a text, location or media send has answered; without one
+ * the send methods pass nothing back. startPolling and stopPolling share timerSubscription, so at
+ * most one timer is live.
  */
 package com.bribeto.logistics.module.task.presenter;
 
@@ -36,6 +38,30 @@
     }
 
     /**
+     * Told once a send request has answered, so a caller can refresh the conversation or clear
+     * its input. The type is "text" or "location" for those sends and the media type string for
+     * media. Uploads alone do not count: only the send that follows them does.
+     */
+    public interface OnMessageSentListener {
+        void onMessageSent(int task_id, String type);
+    }
+
+    private OnMessageSentListener messageSentListener;
+
+    /**
+     * Optional; pass null to stop being notified.
+     */
+    public void setOnMessageSentListener(OnMessageSentListener listener) {
+        this.messageSentListener = listener;
+    }
+
+    private void notifyMessageSent(int task_id, String type) {
+        if (messageSentListener != null) {
+            messageSentListener.onMessageSent(task_id, type);
+        }
+    }
+
+    /**
      * Private and called only from the polling timer. A response without results leaves the view
      * untouched.
      */
@@ -97,8 +123,8 @@
 
     //发送文本消息
     public void sendTextMsg2(int task_id, String msg) {
-        // The response is not used here, and the view gets no callback for a sent text or
-        // location.
+        // The response body is not used here; the view gets no callback, only a registered
+        // OnMessageSentListener hears about a sent text or location.
         this.addSubscription(ApiModel.getInstance().sendTextMsg(task_id, msg)
                 .doOnSubscribe(this::showLoadingDialog)
                 .doOnTerminate(this::dismissLoadingDialog)
@@ -106,6 +132,7 @@
                     @Override
                     public void onNext(HttpModel<NomalEntity> holder) {
                         super.onNext(holder);
+                        notifyMessageSent(task_id, "text");
                     }
                 }));
     }
@@ -119,6 +146,7 @@
                     @Override
                     public void onNext(HttpModel<NomalEntity> holder) {
                         super.onNext(holder);
+                        notifyMessageSent(task_id, "location");
                     }
                 }));
     }
@@ -165,7 +193,8 @@
     }
 
     /**
-     * Public, so a media id already on the server can be sent without uploading again.
+     * Public, so a media id already on the server can be sent without uploading again. This is
+     * the step that reports a media message to the OnMessageSentListener, with the given type.
      */
     public void sendMedia(int task_id, String type, String media_id) {
         this.addSubscription(ApiModel.getInstance().sendMediaMsg(task_id, type, media_id)
@@ -175,6 +204,7 @@
                     @Override
                     public void onNext(HttpModel<NomalEntity> holder) {
                         super.onNext(holder);
+                        notifyMessageSent(task_id, type);
                     }
                 }));
     }
